A page of live sessions gives its users only the raw list and a bare status number for each session. The numbers do not follow the course of a session: preparing is 3 and ended is 2, so an obvious range check treats a preparing session as finished. Callers should be able to ask a page for the sessions in given states, for those still to come, and for the whole page arranged with live sessions first, then preparing, not started, ended and unrecognised ones. The existing list, its order and the serialized form of an entry must stay as they are.

The page object today is a plain holder: a list, a total, and accessors for both. Its own header says that no method reacts to status. Everything that depends on a session's state is therefore left to whoever reads the list, and the only help offered is the comment beside the status field, which explains the codes and warns about one of them.

That warning is the heart of the matter. The codes are 0 for not started, 1 for live, 2 for ended and 3 for preparing. Preparing comes before live in the course of a session, yet its number sits above ended. Any comparison that relies on size is wrong for it: status < 2, read as "not over yet", is false for 3, and status >= 2, read as "over", is true for 3. Sorting by the raw number puts preparing sessions at the very bottom, below the finished ones.

Take a page whose sessions carry 2, 3, 0, 1, 3 in that order. With the present class a caller gets exactly that sequence from the list. Filtering it with status < 2 keeps the 0 and the 1 and silently loses both preparing sessions. With the new methods, asking for upcoming sessions gives 3, 0, 3 in page order, and asking for the display arrangement gives 1, 3, 3, 0, 2.

I want the knowledge about codes to live in one place, so I start with four named constants on the page class. They are plain int values that match the numbers in the field comment, and they change nothing about what the field stores. Renumbering the codes so that they sort naturally is not an option, because the values probably come from a server, and the field has to keep holding whatever arrives.

The basic operation is a membership test: does this session carry one of these codes? Making hasStatus take several codes avoids ranges altogether, since a caller names the states it means. It also gives a row-level check to code that holds one entry at a time. LiveListAdapter, for example, casts its item to LiveDetailBean, so a static method that accepts such an entry suits it without requiring the page.

On top of that, sessionsWithStatus walks the page and collects the matches, and upcomingSessions is that same call with not started and preparing. I give the second its own name because it is precisely the question the numbering makes easy to get wrong. Live and ended sessions need no such shortcut, as each is a single code and reads clearly through the general method.

For the arrangement I prefer an explicit order table to arithmetic on the codes. DISPLAY_ORDER lists live, preparing, not started and ended, and displayRank returns the position of the session's code in it. Code 1 gives rank 0, code 3 gives rank 1, code 0 gives rank 2 and code 2 gives rank 3. Anything else gets the table's length, 4, and so falls behind every known state. Changing the preferred order later means reordering one array.

Ties matter, because a page often holds several sessions in the same state. Collections.sort is stable, so sessions of equal rank keep the order in which the page delivered them. I deliberately do not break ties by start time. The times are plain strings, nothing here fixes their format, and comparing them as text would be a guess that could scramble a sensible incoming order. The header keeps its statement that no method parses times.

The sort must not happen on the stored list. The page's order may carry meaning for paging, and an adapter may already hold that very list. So sessionsForDisplay copies the references into a new ArrayList and sorts the copy, and sessionsWithStatus likewise fills a new list. The entries themselves are shared, which means that a later setStatus on one of them is visible through both lists, but the arrangement is not recomputed until someone asks again.

Unset and unfamiliar codes need a decision, since setStatus accepts null and any Integer. For a page with 7, 1 and null, a bare numeric comparison on the last entry throws a NullPointerException through unboxing. Under the new code hasStatus answers false for a null status, so the arrangement is 1, 7, null: both odd entries land in rank 4 and keep their relative order. They stay in the display list, because dropping them would make the page look shorter than it is, while the named filters leave them out.

Where the methods live deserves care. It would be natural to put them on LiveDetailBean, but that class is Serializable without a declared version id, and the id computed by default covers non-private methods as well as fields. A new public method there would alter the id and make previously written entries unreadable. The present comment mentions only fields, so I widen it to say so. LiveListBean is not Serializable, which makes it a safe home. Reading the status through the public getter also spares the nested class any compiler-made accessor.

Naming has a similar side effect. If the page is ever turned into JSON by a mapper that reads getters, a no-argument method beginning with get or is would appear as an extra property. I therefore call the list methods sessionsForDisplay, upcomingSessions and sessionsWithStatus. The constants, the order table and the comparator are static, so they are not part of any instance's state either. I keep to an anonymous Comparator and ordinary loops, because the package names hint at a client that may be built for an older language level.

One limit should be stated rather than hidden. The page has a total that is separate from its list, and these methods only see the list. The size of sessionsWithStatus(STATUS_LIVE) is the number of live sessions on this page, not across every page, and the Javadoc says that. Someone who joins several pages and wants one arrangement over all of them has to set the joined list on a page first; arranging each page separately and then joining would put ended sessions of one page ahead of live ones of the next.

Tests should pin the mixed example above for both the filter and the arrangement, and check that getList still returns 2, 3, 0, 1, 3 afterwards. A case with two distinct sessions of the same status should confirm that their order survives. Another should cover 7 and null going last, and a page whose list was never set should give empty results from all three list methods. A direct check that hasStatus with STATUS_ENDED is false for code 3 guards the mistake that motivates the work.

@@ -2,12 +2,15 @@
  * Holds one page of live sessions with a total; each LiveDetailBean carries a session's stream
  * addresses, schedule, status code and yes/no settings as nullable fields behind unchecked getters
  * and setters. Flags come in two forms, Boolean for is_mine and is_passwd and Integer for the
- * others, so each must be tested in its own way. No method here parses times, chooses a stream or
- * reacts to status.
+ * others, so each must be tested in its own way. The page can pick out sessions by status and
+ * arrange them for display; no method here parses times or chooses a stream.
  */
 package com.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,27 @@
  * Java serialization while single entries can.
  */
 public class LiveListBean {
+    // Status codes of a session; the numbers do not follow its course
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_PREPARING = 3;
+
+    /**
+     * Known codes from first to last place on screen; any other status comes after them.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            STATUS_LIVE, STATUS_PREPARING, STATUS_NOT_STARTED, STATUS_ENDED
+    };
+
+    private static final Comparator<LiveDetailBean> BY_DISPLAY_RANK =
+            new Comparator<LiveDetailBean>() {
+                @Override
+                public int compare(LiveDetailBean left, LiveDetailBean right) {
+                    return displayRank(left) - displayRank(right);
+                }
+            };
+
     private List<LiveDetailBean> list;
     private Integer total;
 
@@ -35,8 +59,71 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so adding or removing a field changes the
-     * computed version id.
+     * Tells whether the session carries one of the given status codes. A null session or an unset
+     * status matches none.
+     */
+    public static boolean hasStatus(LiveDetailBean detail, int... statuses) {
+        if (detail == null || detail.getStatus() == null) {
+            return false;
+        }
+        int current = detail.getStatus();
+        for (int status : statuses) {
+            if (current == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the sessions with one of the given status codes, in page order. Only
+     * this page is searched, so its size says nothing about the sessions counted by total.
+     */
+    public List<LiveDetailBean> sessionsWithStatus(int... statuses) {
+        List<LiveDetailBean> matching = new ArrayList<LiveDetailBean>();
+        if (list == null) {
+            return matching;
+        }
+        for (LiveDetailBean detail : list) {
+            if (hasStatus(detail, statuses)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the sessions of this page still to come: not started or preparing, in page order.
+     */
+    public List<LiveDetailBean> upcomingSessions() {
+        return sessionsWithStatus(STATUS_NOT_STARTED, STATUS_PREPARING);
+    }
+
+    /**
+     * Returns a new list of every session of this page: live, preparing, not started, ended, then
+     * any other status. Sessions of equal standing keep their page order; the page is unchanged.
+     */
+    public List<LiveDetailBean> sessionsForDisplay() {
+        List<LiveDetailBean> arranged = new ArrayList<LiveDetailBean>();
+        if (list != null) {
+            arranged.addAll(list);
+        }
+        Collections.sort(arranged, BY_DISPLAY_RANK);
+        return arranged;
+    }
+
+    private static int displayRank(LiveDetailBean detail) {
+        for (int rank = 0; rank < DISPLAY_ORDER.length; rank++) {
+            if (hasStatus(detail, DISPLAY_ORDER[rank])) {
+                return rank;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
+
+    /**
+     * Serializable with no declared serialVersionUID, so adding or removing a field or a
+     * non-private method changes the computed version id. Status helpers therefore sit on the page.
      */
     public static class LiveDetailBean implements Serializable {
         /**
@@ -83,6 +170,7 @@
         /**
          * Codes are not in time order: 3, preparing, is numerically above 2, ended, so a range
          * test such as status < 2 leaves out a preparing session; for status 3, 3 < 2 is false.
+         * {@link LiveListBean#hasStatus} takes the wanted codes by name instead.
          */
         private Integer status;// 直播状态（0-未开始/1-直播中/2-已结束/3-准备中)
         private String title;// 直播标题
@@ -258,7 +346,9 @@
         }
 
         /**
-         * Accepts null and any Integer; values outside 0 to 3 are stored without complaint.
+         * Accepts null and any Integer; values outside 0 to 3 are stored without complaint. Such a
+         * session matches none of the STATUS_ constants and comes last in
+         * {@link LiveListBean#sessionsForDisplay}.
          */
         public void setStatus(Integer status) {
             this.status = status;
